The kitchen tests leave gaps around the forward buttons and around returning to a scene. The mixing tests only check that forward is hidden before the last pour. Nobody taps that spot to prove the scene really stays put. The baking tests never come back to the baking scene after leaving it, so a stale finished cake or a leftover forward button would go unnoticed. We want coverage for these cases: forward on both screens is ignored until it should act, and each return to mixing and to baking starts from the beginning.

The file drives Game through the mixing and baking scenes using screen taps and timed runs, then asserts on the shown sprites and the current scene. For mixing, forwardWaitsForLastIngredientAndSecondTapAddsNothing counts five pours and checks with game.shows that "forward_button.png" is hidden. It never taps the place where that button sits. The first test taps (420, 765) only after the button is visible. So nothing proves that a hidden forward is inert. If the button were merely made invisible but still answered touches, a player could skip ahead with the bowl half full, and every present assertion would still pass. I want the test to tap (420, 765) while forward is hidden and confirm the scene is not the baking one. After the sixth pour it should tap the same spot and land in CakeBakingScene, so that both halves of the rule sit in one case.

To say "still in mixing" I have two choices. One is to compare against a getInstance on the mixing scene, but this file never calls that, and I would rather not lean on it. The other is to assert that the scene is not CakeBakingScene.getInstance(), which uses only what the file already touches. JUnit's Assert provides assertNotSame. The imports come in one by one, so it needs its own static import next to assertSame.

The reset test onlyChosenBottleAndEachVisitStartsEmpty checks after a revisit that the eggs are back and forward is hidden. A hidden forward right after loading would also follow from a scene that keeps its old count but only updates the button when a pour ends. A sharper check is to make one pour after the revisit. The previous visit reached six pours, so a counter that was not reset would now stand at seven or more and would show forward. A reset counter stands at one and keeps it hidden. Take the egg at (60, 260) followed by run(2). Under a correct reset, forward stays hidden. Under a missing reset, the count passes six and forward appears, which the new assertFalse catches. The case then ends with game.back() as before and expects CakeSelectionScene. One finished pour should not change where back leads.

The baking side has the same blind spot, only larger. bakeSlidesAnimatesThenForwardShowsFinal proves that forward appears after ten seconds of run and leads to FinalScene. It does not prove that forward stays and waits for the player. A scene that moved on by itself once the animation ended, or hid forward again, would slip past. I will add another run(5) once forward is showing, then assert that forward is still shown and the scene is still CakeBakingScene. Only after that comes the existing tap at (415, 125), which goes on to FinalScene.

More important is a new case for returning to baking. The mixing scene is known to rebuild on load, and its comment says so. For baking, nothing checks that a second visit does not reuse the slid-in cake and the shown forward button. The new case bakes all the way until forward shows, taps the on-screen back at (60, 125), and expects CakeSelectionScene. It then goes back through (155, 580), (434, 749), a full mix and the (420, 765) forward. On arrival it must see "circle_shape_cake.png" again and no forward. A tap at (415, 125) must leave it in CakeBakingScene. Only after two more run(5) calls may forward show.

I considered also asserting that no "anim_cake_" sprite exists on arrival. The file only pins that sprite's presence after five seconds. It never says whether the animated sprite is built up front and hidden, so that assertion could be wrong for a correct scene. The start position is already proven by "circle_shape_cake.png", which the existing test shows to be present on arrival and gone after the slide. That check is enough.

Some values I reuse from the existing cases rather than invent. The back button in baking is at (60, 125), as in the last test. The baking forward is at (415, 125), as in bakeSlides. Picking vanilla and moving on is (155, 580) then (434, 749), as in the reset test, which also shows that this path from CakeSelectionScene reaches mixing. game.mix() already pours all six ingredients in the other cases. For timing I chain run(5) twice instead of one longer run, so the new case follows exactly the steps the existing test proves sufficient.

There are edge cases in the sequencing. In the forward-waits test the hidden-forward tap comes after the run(2) that ends the five pours and before the bottle tap at (240, 365). It lands at the bottom of the screen, away from the ingredient rows around y 250 to 365, so it should not count as a pour. The reset test's extra pour is followed by run(2), so the system back does not arrive in the middle of an egg animation.

The header comment lists what the file checks, so it must grow to name the new promises: forward ignores taps before all pours end, the baking forward stays until tapped, and each baking visit starts over. No check is loosened. Every new step only adds assertions in front of, or after, the ones already there. The forward-waits case and the new baking-visit case also cross into CakeBakingScene by tapping forward. In the rest the order of scenes stays as it is.

@@ -1,12 +1,14 @@
 /*
  * Plays through Game into CakeMakingScene and CakeBakingScene and checks the mixing rules: forward
- * appears only after all six pours end, a second tap on an ingredient adds nothing, only the
- * chosen bottle and shape appear, and each visit starts from an empty bowl. It also checks when
- * the baking forward shows and where back leads.
+ * appears only after all six pours end and ignores taps before that, a second tap on an
+ * ingredient adds nothing, only the chosen bottle and shape appear, and each visit starts from an
+ * empty bowl. It also checks when the baking forward shows, that it waits to be tapped, where back
+ * leads, and that each baking visit starts over with the cake at its start.
  */
 package com.torrevik.cakemaker;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -39,8 +41,13 @@
 		// so forward stays hidden until the bottle's pour ends.
 		game.tap(60, 260).run(2).tap(60, 260).tap(140, 260).tap(230, 250).tap(320, 250).tap(410, 255).run(2);
 		assertFalse(game.shows("forward_button.png"));
+		// Tapping where forward will appear must not leave the mixing scene yet.
+		game.tap(420, 765);
+		assertNotSame(CakeBakingScene.getInstance(), game.scene());
 		game.tap(240, 365).run(2);
 		assertTrue(game.shows("forward_button.png"));
+		game.tap(420, 765);
+		assertSame(CakeBakingScene.getInstance(), game.scene());
 	}
 
 	@Test
@@ -56,6 +63,10 @@
 		// the counter was reset on load.
 		game.tap(155, 580).tap(434, 749);
 		assertTrue(game.shows("egg_1.png") && game.shows("vanila_flavour.png"));
+		assertFalse(game.shows("forward_button.png"));
+		// One pour after the reset is far from six, so forward still waits; without the reset the
+		// earlier six pours would already have pushed it past the limit.
+		game.tap(60, 260).run(2);
 		assertFalse(game.shows("forward_button.png"));
 		game.back();
 		assertSame(CakeSelectionScene.getInstance(), game.scene());
@@ -75,8 +86,30 @@
 		assertSame(CakeBakingScene.getInstance(), game.scene());
 		game.run(5);
 		assertTrue(game.shows("forward_button.png"));
+		// Forward waits for the player: more time neither hides it nor moves on by itself.
+		game.run(5);
+		assertTrue(game.shows("forward_button.png"));
+		assertSame(CakeBakingScene.getInstance(), game.scene());
 		game.tap(415, 125);
 		assertSame(FinalScene.getInstance(), game.scene());
+	}
+
+	@Test
+	public void eachBakingVisitStartsOver() {
+		final Game game = new Game().toMixing().mix().tap(420, 765).run(5).run(5);
+		assertTrue(game.shows("forward_button.png"));
+		game.tap(60, 125);
+		assertSame(CakeSelectionScene.getInstance(), game.scene());
+		// Coming back through mixing rebuilds baking: the cake is at its start again and forward
+		// stays hidden, so a tap there does not leave, until the animation has run once more.
+		game.tap(155, 580).tap(434, 749).mix().tap(420, 765);
+		assertSame(CakeBakingScene.getInstance(), game.scene());
+		assertTrue(game.shows("circle_shape_cake.png"));
+		assertFalse(game.shows("forward_button.png"));
+		game.tap(415, 125);
+		assertSame(CakeBakingScene.getInstance(), game.scene());
+		game.run(5).run(5);
+		assertTrue(game.shows("forward_button.png"));
 	}
 
 	@Test
